The detail panels of the cache monitoring forms always carry the same generic heading and the same generic info message, whatever object they show. A page that wants the heading to say what is being displayed, or wants a more specific hint above the tabs, cannot say so before rendering. Let the caller give a panel its own heading and its own info message. The heading should apply to both the titled group and the tab. Without them, everything must look as it does today. Texts given for one object must not survive clearing the detail.

The panel takes its two visible texts straight from the session object. The titled group calls setTitle with sessionData.title_Details, the tab item does the same, and the grid fills its message bar with sessionData.message_Details. Nothing between the caller and these three statements can influence the wording, so an agreement, a channel and a mapping probably all appear under one identical heading.

For the message there is a partial way out, but an awkward one. The bar is created inside the grid rendering, as a new MessageBar("dMsge"), and assigned to detailMessageBar. A caller who prepares a bar through setDetailMessageBar before rendering loses it at that assignment. Changing the text therefore only works afterwards, on the bar that rendering has just produced. For the heading there is not even that, because the Group and the TabStripItem are local variables.

What I want is a pair of optional texts held by the view itself, one for the heading and one for the message, with the session texts as the default. Two private String fields, detailTitle and detailMessage, start as null, and null means that the caller has expressed no wish. The three rendering statements then ask getDetailTitle or getDetailMessage instead of reading the session directly.

The choice between own text and default sits in the getters, not in the rendering statements. The heading is used in two places, and a conditional repeated in both could drift apart. It also gives subclasses a useful opening: since the getters are public and not final, a detail view can override getDetailTitle and build the heading from its object, without the page having to know how.

I considered adding a title parameter to the render methods. That would need overloads of the group, the tab and the grid variants, and the grid would have to pass the title through to the tab. BindingDetailView supplies its own renderDatailTab without parameters, so a parallel overload would bypass it. State on the view fits better, because the object to show is already handed over by a setter before rendering.

I also considered keeping a bar that the caller has set instead of creating a new one. That would change what happens today for any page that renders twice, since an old bar with an altered message would come back. Creating a fresh bar each time and only choosing its text leaves that behaviour alone. The message type stays MessageType.INFO; a caller who needs another type can still go to the bar after rendering.

Clearing needs a decision. At present clearDetail only sets object to null. If the new texts stayed, a heading written for one object would appear above the next one, which is worse than a generic heading. So clearDetail also resets both texts to null. The page ARWB_DynPage calls both clearDetail and setObjectConteainer on its detail view, so clearing is an established step there. I do not reset the texts when a new object is set, because a caller may reasonably give the heading first and the object second, and would then lose it silently. The consequence is that a caller who swaps objects without clearing must set new texts too, and the comments on the setters say how long a text lasts.

Take a page that gives the heading "Channel FileSender" and then renders the group, with title_Details holding, say, "Details". Under the present lines there is no way to pass that heading, and the group is titled "Details". Under the new lines getDetailTitle finds a non-null detailTitle and the group is titled "Channel FileSender"; the tab item gets the same string, because it asks the same getter. After clearDetail the field is null again, and the next object is headed "Details" unless the caller says otherwise.

For the message, suppose message_Details is "Details of the selected entry" and the caller sets "Entry is no longer in the cache". Today the new bar always starts with the session text. With the change it starts with the caller's text, still as an info message. If the caller sets null, or never calls the setter, the getter returns the session text and the bar starts exactly as before.

An empty string counts as a text, not as absence, so it produces an empty heading or message. I prefer that to guessing, because null is already the documented way back to the default. A message set after the grid has been rendered does not alter the bar already built; it takes effect at the next rendering, and the setter's comment says so. The session texts are read at rendering time and never copied into the fields, so a change in the session still shows through.

Existing callers keep compiling, since no signature changes and the additions are new methods. One limit remains to be checked: a subclass with its own renderDatailTab probably sets its own tab title and so may ignore the new heading until it calls getDetailTitle as well. Likewise ADetailTableView puts the result of renderDatailTab into a cell of its own, so it gets the heading, but its message is probably filled separately. Both are matters for those classes and do no harm here. The class comment at the top describes clearDetail and the general flow, so it has to mention the two texts.

A test needs a small subclass with empty hooks and a session with known texts. It should pin down that both getters return the session texts at first, that a set heading reaches both the group and the tab item, and that a set message reaches the new bar. It should also show that setting null, and calling clearDetail, each bring the defaults back, and that setting a new object alone keeps the texts.

@@ -4,8 +4,10 @@
  * addDatailTab a tab strip, and renderDetailGrid an info message above a tab strip. Each wrapper
  * returns early when the object is null and ends in renderDetail, which calls the subclass hooks
  * addKeyFields and then addDetails. Helpers add disabled input fields, labelled rows and
- * checkboxes to a GridLayout, with cell ids built from the component id. clearDetail drops the
- * object so that later renders add nothing.
+ * checkboxes to a GridLayout, with cell ids built from the component id. The heading and the info
+ * message come from the session unless the caller gives its own with setDetailTitle and
+ * setDetailMessage. clearDetail drops the object so that later renders add nothing, and drops
+ * both texts as well.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -31,6 +33,18 @@
 	protected Object object;
 
 	protected MessageBar detailMessageBar ;
+
+	/**
+	 * Heading given by the caller, or null for the session text. Read it through getDetailTitle,
+	 * which applies the default.
+	 */
+	private String detailTitle;
+
+	/**
+	 * Info message given by the caller, or null for the session text. Read it through
+	 * getDetailMessage, which applies the default.
+	 */
+	private String detailMessage;
 	
 	/**
 	 * Private, so subclasses keep their own typed reference for labels not declared on
@@ -52,7 +66,7 @@
 
 		Group jspGroup = new Group();
 		jspGroup.setDesign(GroupDesign.SAPCOLOR);
-		jspGroup.setTitle(sessionData.title_Details);
+		jspGroup.setTitle(getDetailTitle());
 		jspGroup.setWidth("100%");
 
 		renderDetail(jspGroup);
@@ -85,7 +99,7 @@
 		TabStrip tab = new TabStrip("dtStrip");
 		// One tab, numbered 1, that holds the whole detail content.
 		TabStripItem item = tab.addTab(1);
-		item.setTitle(sessionData.title_Details);
+		item.setTitle(getDetailTitle());
 		tab.setWidth("100%");
 
 		renderDetail(item);
@@ -105,7 +119,7 @@
 		GridLayoutCell msgCell = new GridLayoutCell("msge");
 		GridLayoutCell detailCell = new GridLayoutCell("dtls");
 		detailMessageBar = new MessageBar("dMsge");
-		detailMessageBar.setMessage(MessageType.INFO, sessionData.message_Details);
+		detailMessageBar.setMessage(MessageType.INFO, getDetailMessage());
 		msgCell.setContent(detailMessageBar);
 		msgCell.setColSpan(0);
 
@@ -121,10 +135,14 @@
 
 	/**
 	 * After this, every render method returns without adding anything until a new object is set.
+	 * The caller's heading and info message are dropped too, so that they do not show up with the
+	 * next object.
 	 */
 	public void clearDetail(){
 
 		object = null;
+		detailTitle = null;
+		detailMessage = null;
 	}
 	
 	/**
@@ -277,4 +295,45 @@
 	public void setDetailMessageBar(MessageBar detailMessageBar) {
 		this.detailMessageBar = detailMessageBar;
 	}
+
+	/**
+	 * Subclasses may override this to build the heading from the object.
+	 *
+	 * @return the heading of the group and of the tab, the session text if none was set
+	 */
+	public String getDetailTitle() {
+		if(detailTitle != null)
+			return detailTitle;
+
+		return sessionData.title_Details;
+	}
+
+	/**
+	 * The heading is used by later renders until it is set again or clearDetail is called.
+	 *
+	 * @param detailTitle the heading to show, or null for the session text
+	 */
+	public void setDetailTitle(String detailTitle) {
+		this.detailTitle = detailTitle;
+	}
+
+	/**
+	 * @return the info message for the next message bar, the session text if none was set
+	 */
+	public String getDetailMessage() {
+		if(detailMessage != null)
+			return detailMessage;
+
+		return sessionData.message_Details;
+	}
+
+	/**
+	 * The message is used by later renders until it is set again or clearDetail is called. A
+	 * message bar that is already rendered keeps its text.
+	 *
+	 * @param detailMessage the info message to show, or null for the session text
+	 */
+	public void setDetailMessage(String detailMessage) {
+		this.detailMessage = detailMessage;
+	}
 }
